Speech playback can only be started or stopped. A user who wants to hold a long passage and carry on later has to start again from the beginning. When a pause does happen, the listener is told that playback has completed, so a screen cannot tell held speech from finished speech.

Let callers pause the current speech and continue it from where it was held, find out whether it is currently paused, and have listeners told separately about pausing and resuming. Stopping must also work while speech is paused. Existing listeners must keep compiling and receive the same callbacks as today.

The class can start speech and stop it, and nothing in between. `stopSpeech` is the only control over running playback, and it ends the session. The synthesizer itself has the notion of a pause, since its listener has `onSpeakPaused` and `onSpeakResumed`, but no function here asks for one. The feature is therefore mostly a matter of exposing something the library already does and reporting it faithfully.

The reporting half is where the present code gets in the way. `onSpeakPaused` calls `listener.onCompleted()`, and `onSpeakResumed` calls `listener.onBegin(position)`. The comment above them says this is deliberate, so that the listener sees only playing or stopped. That is reasonable while nobody can pause on purpose, but once a caller can, a screen needs to draw a continue button after a pause and a play button after the end, and the same callback for both makes that impossible.

I add `onPaused(position)` and `onResumed(position)` to `SpeechStartListener`, each with a default body. The default for `onPaused` calls `onCompleted()`, and the default for `onResumed` calls `onBegin(position)`. This moves today's mapping from the synthesizer callback into the interface. The two portrait activities implement this interface with object expressions, so abstract methods would break them, and empty defaults would silently take away callbacks they get now. The delegating defaults avoid both problems.

Take position 3 as an example. Under the present lines a pause gives the listener `onCompleted()`, and the following resume gives it `onBegin(3)`. Under the new lines, a listener that overrides nothing extra still gets exactly `onCompleted()` and then `onBegin(3)`, only by way of the defaults. A listener that overrides the two new methods gets `onPaused(3)` and then `onResumed(3)`, and `onCompleted()` is left to mean that the speech has ended.

For the state I keep an `isPaused` property with a private setter. It becomes true when the synthesizer reports the pause, not when `pauseSpeech` is called. Setting it in `pauseSpeech` would be quicker, but it would claim a pause that the engine may not have carried out, and it would miss a pause that did not come from this class. The cost is that a resume requested before the pause has been reported is ignored. I accept that, because a screen driven by the callbacks only offers to continue once `onPaused` has arrived.

The flag must not outlive the speech it describes. It is cleared on resume, on completion, in `stopSpeech`, and at the top of `startSpeech` before the new text is handed over. I clear it explicitly in `stopSpeech` because I do not want to depend on the library reporting completion after a stop. The reset in `startSpeech` covers a caller who pauses one text and starts another: without it, `isPaused` could still be true while the new text plays, and `pauseSpeech` would then refuse to act. In every callback the flag changes before the listener is called, so a listener that reads `isPaused` gets the new state.

`pauseSpeech` acts only when `speecher.isSpeaking` is true and the speech is not already paused, and `resumeSpeech` acts only when `isPaused` is true. Calling either at the wrong moment does nothing, in the same spirit as the existing guard in `stopSpeech`. That guard needs one extension. It asks only `speecher.isSpeaking`, and whether the synthesizer answers true for a held session is up to the library; it probably does, but stopping should not rest on that. With `isPaused` added to the condition, held speech is stopped whichever answer comes back.

One consequence concerns how the class is used. The two activities construct a fresh `TempSpeechUtil` for each `start` and each `stopSpeech`. On a fresh instance `isPaused` is false, so `stopSpeech` there decides on `speecher.isSpeaking` alone, as it does now. A screen that wants to pause and continue has to keep the instance it called `start` on, because the flag belongs to that instance. The class comment should say so, as otherwise `resumeSpeech` on a new instance would look like a silent failure.

I considered a single toggle function and decided against it. An activity going to the background wants to pause and never to resume by accident, and with a toggle it would have to check the state first. Two functions plus a readable property leave a play button free to build its own toggle. I also leave the meaning of `onCompleted` on errors alone, since that is a separate question from pausing.

A test with a fake synthesizer should pin down both listener styles: one that implements only the two existing methods and gets `onCompleted()` and `onBegin(3)`, and one that overrides the new methods and gets those instead. It should also check that `resumeSpeech` before any pause does not reach the synthesizer, that `stopSpeech` while paused calls `stopSpeaking()` even if `isSpeaking` is false, and that `isPaused` is false after a stop, a completion and a new start. The order of real callbacks around a stop still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps one iFlytek SpeechSynthesizer built from the given context, so the parameters set by start
  * stay on that instance until the next call. start copies a SoundBean.Item's voice settings onto
  * it, then speaks the text and reports playback to a listener tagged with the caller's position.
- * stopSpeech acts only while something is playing.
+ * stopSpeech acts only while something is playing or paused. pauseSpeech and resumeSpeech hold and
+ * continue the current text. The paused state belongs to the instance, so a caller that wants to
+ * pause must keep the instance it called start on.
  */
 package com.sw.chatgpt.core.portrait
 
@@ -19,7 +21,28 @@
 
         fun onBegin(position: Int)
         fun onCompleted()
+
+        /**
+         * The speech is held and can be continued with resumeSpeech. A listener that does not
+         * override this sees a pause as completion.
+         */
+        fun onPaused(position: Int) {
+            onCompleted()
+        }
+
+        /**
+         * The held speech continues. A listener that does not override this sees a new begin
+         * with the same position.
+         */
+        fun onResumed(position: Int) {
+            onBegin(position)
+        }
     }
+
+    // True from the moment the synthesizer reports a pause until the speech resumes, ends,
+    // is stopped or is replaced by a new start.
+    var isPaused = false
+        private set
 
     // 语音合成对象
     private var speecher: SpeechSynthesizer =
@@ -29,6 +52,7 @@
 
     private fun startSpeech(position: Int, speechContent: String, listener: SpeechStartListener) {
 
+        isPaused = false
         speecher.startSpeaking(speechContent, object : SynthesizerListener {
             override fun onSpeakBegin() {
                 listener.onBegin(position)
@@ -37,20 +61,22 @@
             override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
             }
 
-            // A pause is reported as completion and a resume as a new begin with the same
-            // position, so the listener sees only playing or stopped.
+            // isPaused changes before the listener is called, so the listener can rely on it.
             override fun onSpeakPaused() {
-                listener.onCompleted()
+                isPaused = true
+                listener.onPaused(position)
             }
 
             override fun onSpeakResumed() {
-                listener.onBegin(position)
+                isPaused = false
+                listener.onResumed(position)
             }
 
             override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
             }
 
             override fun onCompleted(p0: SpeechError?) {
+                isPaused = false
                 listener.onCompleted()
             }
 
@@ -65,8 +91,23 @@
 
 
     fun stopSpeech() {
-        if (speecher.isSpeaking) {
+        if (speecher.isSpeaking || isPaused) {
             speecher.stopSpeaking()
+        }
+        isPaused = false
+    }
+
+    // Holds the current speech. Does nothing when nothing is playing or it is already paused.
+    fun pauseSpeech() {
+        if (speecher.isSpeaking && !isPaused) {
+            speecher.pauseSpeaking()
+        }
+    }
+
+    // Continues the speech from where it was held. Does nothing when it is not paused.
+    fun resumeSpeech() {
+        if (isPaused) {
+            speecher.resumeSpeaking()
         }
     }
 
